The upcoming bookings screen gives no clue why it is blank. A booking list that was never supplied looks the same as a user with no bookings, and a missing adapter goes unnoticed. Make these cases distinguishable in the log, without changing what is displayed.

When setAdapter takes its else branch, it hides upcomingRv and shows ivNoBookings, and nothing records why. The no-argument constructor leaves upcomingList null, and the comment on that property says this leads to the empty state. An empty list ends in the same branch. Only the second case means that the user has no upcoming bookings. The first means that the fragment was created without its data, which can happen when Android recreates a fragment through its no-argument constructor. The other silent case is the adapter expression, which yields null when context is null, and that null is then assigned to upcomingRv.

I put the messages at the points where these outcomes are decided, because the cause is still known there. A single message at the start of setAdapter would have to repeat the conditions and could drift away from them. The null list and the missing adapter are logged as warnings, since both suggest a fault. The empty list is logged at debug level, because it is an ordinary state for a user without bookings. All messages share one short tag, so they can be filtered together.

Take a fragment built with the no-argument constructor. Today it shows ivNoBookings and logs nothing; with the change it shows the same image and logs a warning that upcomingList is null. With two bookings and a null context, upcomingRv still receives a null adapter, but the warning now reports 2 upcoming bookings and hasContext=false. The messages contain only the list size and the context state, so no booking codes or other booking data reach the log.

MyBookingsVpAdapter constructs the fragment with a list and hitEventHelper, and that call is unaffected. A test should pin down that a null list produces a warning, that an empty list produces only the debug message, and that ivNoBookings is visible in both cases. A non-empty list with a context available should log nothing from setAdapter. Such tests need a working android.util.Log, which the existing fragment tests probably have already, because they check getView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import com.weltavik.zingbus.databinding.FragmentUpcomingBookingsBinding
 
 class UpcomingBookingsFragment : Fragment, BookingHistoryAdapter.ClickListener {
+
+    companion object {
+        private const val TAG = "UpcomingBookings"
+    }
 
     var binding: FragmentUpcomingBookingsBinding? = null
     /**
@@ -98,9 +103,21 @@
                 BookingHistoryAdapter(upcomingList!!, context!!, this, hitEventHelper, true)
             else null
 
+            // upcomingRv is already visible here, so a missing adapter leaves a blank screen.
+            if (adapter == null) {
+                Log.w(TAG, "setAdapter: no adapter for ${upcomingList?.size} upcoming bookings, hasContext=${context != null}")
+            }
+
             binding?.upcomingRv?.adapter = adapter
 
         } else {
+            // Both cases show the same image, but only an empty list means there are no bookings.
+            if (upcomingList == null) {
+                Log.w(TAG, "setAdapter: upcomingList is null, showing the empty state")
+            } else {
+                Log.d(TAG, "setAdapter: upcomingList is empty, showing the empty state")
+            }
+
             binding?.upcomingRv?.visibility = View.GONE
             binding?.ivNoBookings?.visibility = View.VISIBLE
         }
